The soft keyboard listener can be attached but never taken off again. Each attach registers a layout listener on the activity's decor view for the whole life of the activity. The static attach helper also returns nothing, so callers have no handle to it. A fragment or popup window that attaches on every show stacks up listeners and keeps the old callbacks firing after it is gone. Those callbacks also keep the dead fragment or popup in memory. Callers need a way to stop watching once their screen goes away, and to swap the callback later. Existing attach calls must keep compiling.

Today the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view's observer. No reference to it survives that call. The object holding the baseline and the callback is reachable only from the observer. The static attach helper creates the instance, sets the change listener and drops the result. Its own comment admits that the listener cannot be swapped later through that path. So once attached, an instance lives as long as the activity's view tree, and nothing can unregister it.

That matters because of who calls attach. A base activity calls it once, which is harmless. A message fragment and a chat input popup window also call it. Those are shorter-lived than the activity and are probably created or shown more than once per activity. Each time, another layout listener joins the decor view. Every keyboard jump then reaches all of them, including callbacks from fragments that are already detached and popups that are dismissed. Those callbacks capture their enclosing objects, so the stale fragments and popups cannot be collected either.

The fix I want has two parts. The listener needs a handle, and the handle needs a way to unregister. I keep the layout listener in a private field instead of building it inline, and register that field's value. That lets a new public detach method remove exactly the object that was added. attach then returns the created SoftKeyBoardListener instead of void. Callers that use attach as a statement still compile and behave the same. A caller that keeps the result can call setChangeListener on it later, or detach it when its screen goes away. I also add a small isAttached query so a caller can tell whether detach already ran without keeping its own flag.

I considered letting setChangeListener(null) stand in for stopping. The code suggests it, since the callback is null-checked on every jump. But that leaves the layout listener registered and still doing work. It still moves the baseline on every jump of more than 200 pixels. Repeated attaches would still pile up instances on the observer. Removing the layout listener is the only way to actually undo what the constructor did. I also leave the public fields alone, since other code may read them.

For the removal itself, removeOnGlobalLayoutListener exists only from Jelly Bean. Older releases have the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT, which needs the android.os.Build import. I ask the decor view for its observer at detach time rather than keeping the observer from construction time. An observer obtained earlier may have been merged into the attach-time one and marked dead. Calling remove on a dead observer throws, so I check isAlive() first. After removal I null the layout listener field, which makes a second detach a cheap no-op. I also null changeListener so the captured fragment or popup is released even if the observer still holds a stray reference.

One edge case is detach called from inside a keyboard callback, for example a popup dismissing itself in onKeyboardHidden. The observer dispatches over a copy-on-write snapshot, so the current pass probably still reaches our onGlobalLayout once more after removal. Because changeListener is already null by then, that extra call can at most move the baseline. It reports nothing. Another edge case is detach before the first layout. keyboardHeight is still 0 and nothing was ever reported, so removal is simply clean. I do not reset the baseline on detach, because a detached instance is not meant to be reattached.

Concretely, take a fragment that attaches in onResume and is resumed twice. The baseline is 2000 and the keyboard drops the visible frame to 1200. Under the present lines both instances see keyboardHeight - height = 800, which is above 200. Both call onKeyboardShown(800), one of them on a fragment that is no longer on screen. With the new lines, the fragment keeps the returned instance and detaches it in onPause. Only the second instance remains, so onKeyboardShown(800) fires once. Going back to 2000 gives a single onKeyboardHidden(800).

The threshold and baseline logic inside onGlobalLayout stay untouched. Jumps of 200 or less are still ignored, and the baseline still moves only when a jump of more than 200 is seen. The only changes inside the constructor are where the listener object is stored and how it is registered. The comment on attach is rewritten because "returns nothing" and "can't be swapped" become false. Its note about null listeners still moving the baseline stays true and is kept. The existing callers need no change. Adopting detach in the fragment and popup is follow-up work in those classes.

A test should pin down four things. A second attach on the same activity followed by detach of the first leaves exactly one callback firing for an 800-pixel jump. detach twice does not throw. After detach, isAttached returns false and changeListener is null. A jump of 150 still produces no callback and leaves keyboardHeight where it was.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,11 +24,16 @@
      */
     public int keyboardHeight = 0;
     public OnSoftKeyBoardChangeListener changeListener;
+    /**
+     * The layout listener registered on the decor view's tree observer, kept so it can be removed
+     * again; null once {@link #detach()} has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         //activity的根视图
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
@@ -59,21 +65,51 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public final void setChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.changeListener = listener;
     }
 
+    /**
+     * Stops watching layouts of the decor view and drops the change listener, so nothing is
+     * reported any more and the activity's view tree no longer holds the caller's callback.
+     * Safe to call more than once.
+     */
+    public final void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        changeListener = null;
+    }
 
     /**
-     * Returns nothing, so the listener can't be swapped later through this path; changes seen
-     * while changeListener is null still move the baseline.
+     * Whether this instance is still watching the decor view, i.e. {@link #detach()} has not run.
      */
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity)
-                .setChangeListener(listener);
+    public final boolean isAttached() {
+        return layoutListener != null;
+    }
+
+
+    /**
+     * Returns the new instance so the caller can swap the listener later or call detach() when the
+     * screen it serves goes away; changes seen while changeListener is null still move the baseline.
+     */
+    public static SoftKeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
+        keyBoardListener.setChangeListener(listener);
+        return keyBoardListener;
     }
 
 
